In RequestDetailBranchAdapter, every label-value row of the request card spells out the same styling by hand: bold, normal-size title, then a space and value at 80 percent. The title resource is named again for each range, so one mistyped resource id would put the style boundary in the wrong place for that row alone, and any change to the look has to be repeated eleven times. Please state that formatting rule once and have all the labelled rows follow it. The card must look exactly as it does now, including placeholders, hidden rows and the red overdue value.

Binding a card formats eleven rows the same way: branch, phone, request date, requester, email, address, status, reason, description, account and overdue. Each builds a SpannableString from a title resource, a space and a value, then makes the title bold at normal size and everything after it small. The rule is simple, but it is written out in full for every row, so a reader has to compare near-identical statements to learn that they really are the same.

The awkward part is how the boundary between title and value is found. No row keeps the title in a variable; each calls context.getString with the same resource id once for the text and again for every span. For the branch row that is four mentions of branch_title. If one of them named another title, the code would still compile, and the row would have its bold part end or its small part start at the wrong character. If the wrong title were longer than the whole string, setSpan would throw. I see no such slip today, but the layout invites one whenever a row is copied to make a new one.

So I want one private method, buildLabelValue, that takes the title's resource id and the value and returns the styled string. It reads the title once, holds it in a local, and uses that local's length for all three ranges. Title and boundary then cannot disagree. Each row except overdue becomes a single setText call that says only what differs: which view, which title, which value.

The other tidy-up the code suggests is to keep every row as it is and just pull each title into a local. That removes the repeated lookups but leaves eleven copies of the same three setSpan calls, and a new row would still be made by copying. Since the real defect is that the rule has no single home, I prefer the method.

There is a choice about the span objects. At present bold, normalSize and smallSize are created at the top of the bind and attached to many strings. I could pass them into the method, but three extra arguments on every call would bring back the noise I am trying to remove. Letting the method create its own costs a few small objects per row, and in return it depends on nothing but its arguments and the context. The three locals must stay, because the customer name, the request id and the package text are not label-value rows and still use them. The comment above them claims they are reused across the label-value strings, so it has to be reworded.

The value parameter should be Object rather than String. The rows join whatever the getters return with the plus operator, and the method can do exactly the same with an Object, so it does not matter whether a getter yields text or some other type. It also keeps the null behaviour: a null email is joined as the word null today, and the comment beside that row says so. Whether that is a good thing to show a user is a separate question, and I leave it alone.

To check the ranges, suppose the branch title reads "Branch:" and the province is "HN". The present lines build "Branch: HN", ten characters long, put bold and normal size on 0 to 7 and small size on 7 to 10. The new method builds the same text from title, space and value, takes 7 from the local title, and sets the same three ranges. With an email title of "Email:" and a null address, both give "Email: null", with the boundary at 6 and the end at 11.

The overdue row needs something extra, as its value is also red. I let it take the common string first and then attach the ForegroundColorSpan from the title's length to the end, which is the range it has now. With a title of "Overdue:" and no overtime, the text is "Overdue: ---", and red and small both cover 8 to 12 before and after. The colour is now attached after the size instead of before it. That makes no visible difference, because one span sets a colour and the other scales the text size. This row still looks its title up a second time to find where red starts, which I accept instead of giving the method a colour option that only one row would use.

The conditions around the rows stay where they are. Reason and description are still hidden when null or empty and made visible otherwise, so a reused holder keeps getting reset. The fallback for a missing code, the five dashes for a missing account and the three dashes for a missing overtime are still decided at the call, before the value reaches the method. It therefore never needs to know about placeholders.

The explanation of the pattern currently sits inside the branch row and ends by admitting that the title is fetched again only to get its length. That will no longer be true, so the explanation belongs on the method, reworded to describe the ranges as they are computed there. The comments about the requester fallback and about null email and address values still hold, so they stay beside their rows.

Nothing outside the class should notice. Two activities construct this adapter with a context, the list and a click listener, and none of those are touched. The new method is private, and it needs no import beyond the span and text classes already in use here.

A test worth having would bind a record and read the text of one labelled view as a Spanned, asserting that the StyleSpan ends at the title's length and that the 0.8 RelativeSizeSpan starts there and runs to the end. A second case should bind a record with no overtime and check the three dashes along with the start and end of the red span. A third could bind a null email to pin the present text. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -104,8 +104,8 @@
         // Every bind rewrites each field it manages, because a holder is reused across different
         // records.
         final RegOnlineFtthInfo request = list.get(i);
-        // New span objects are created on each bind and reused across the label-value strings
-        // below.
+        // These spans serve the strings below that have no bold label; buildLabelValue creates its
+        // own for each label-value row.
         StyleSpan bold =  new StyleSpan(Typeface.BOLD);
         RelativeSizeSpan normalSize =  new RelativeSizeSpan(1f);
         RelativeSizeSpan smallSize =  new RelativeSizeSpan(0.8f);
@@ -123,57 +123,22 @@
         viewHolder.tvRequestId.setText(requestIdStr);
         viewHolder.tvSpeed.setText(request.getSpeed());
         //branch
-        SpannableString branchStr= new SpannableString(context.getString(R.string.branch_title)+ " " + request.getProvince());
-        // This pattern repeats for each labelled row. With a title of length n, bold and normal
-        // size cover [0, n) and small size covers [n, end), so the separating space and the value
-        // are both shrunk. The title is fetched again for each span only to get n.
-        branchStr.setSpan(bold, 0, context.getString(R.string.branch_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        branchStr.setSpan(normalSize, 0,  context.getString(R.string.branch_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        branchStr.setSpan(smallSize, context.getString(R.string.branch_title).length(), branchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tvBranch.setText(branchStr);
-        SpannableString phoneStr = new SpannableString(context.getString(R.string.phone_title)+ " " + request.getCustomerPhone());
-        phoneStr.setSpan(bold, 0, context.getString(R.string.phone_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phoneStr.setSpan(normalSize, 0,  context.getString(R.string.phone_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phoneStr.setSpan(smallSize, context.getString(R.string.phone_title).length(), phoneStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tvPhone.setText(phoneStr);
-        SpannableString requestDateStr= new SpannableString(context.getString(R.string.request_date_title)+ " " + request.getCreateDateStr());
-        requestDateStr.setSpan(bold, 0, context.getString(R.string.request_date_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        requestDateStr.setSpan(normalSize, 0,  context.getString(R.string.request_date_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        requestDateStr.setSpan(smallSize, context.getString(R.string.request_date_title).length(), requestDateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tvRequestDate.setText(requestDateStr);
+        viewHolder.tvBranch.setText(buildLabelValue(R.string.branch_title, request.getProvince()));
+        viewHolder.tvPhone.setText(buildLabelValue(R.string.phone_title, request.getCustomerPhone()));
+        viewHolder.tvRequestDate.setText(buildLabelValue(R.string.request_date_title, request.getCreateDateStr()));
         // When the request has no code (null or empty), the customer_request string is shown as
         // the requester.
-        SpannableString requestByStr= new SpannableString(context.getString(R.string.request_by_title)+ " " + (TextUtils.isEmpty(request.getCode()) ? context.getString(R.string.customer_request): request.getCode()));
-        requestByStr.setSpan(bold, 0, context.getString(R.string.request_by_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        requestByStr.setSpan(normalSize, 0,  context.getString(R.string.request_by_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        requestByStr.setSpan(smallSize, context.getString(R.string.request_by_title).length(), requestByStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tvRequestBy.setText(requestByStr);
+        viewHolder.tvRequestBy.setText(buildLabelValue(R.string.request_by_title, TextUtils.isEmpty(request.getCode()) ? context.getString(R.string.customer_request) : request.getCode()));
         // Email and address values are joined as given, so a null value appears as the text null.
-        SpannableString emailStr= new SpannableString(context.getString(R.string.email_title)+ " " + (request.getCustomerMail()));
-        emailStr.setSpan(bold, 0, context.getString(R.string.email_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emailStr.setSpan(normalSize, 0,  context.getString(R.string.email_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emailStr.setSpan(smallSize, context.getString(R.string.email_title).length(), emailStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tvEmail.setText(emailStr);
-        SpannableString addressStr= new SpannableString(context.getString(R.string.address_title)+ " " + (request.getAddress()));
-        addressStr.setSpan(bold, 0, context.getString(R.string.address_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        addressStr.setSpan(normalSize, 0,  context.getString(R.string.address_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        addressStr.setSpan(smallSize, context.getString(R.string.address_title).length(), addressStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tvAddress.setText(addressStr);
-        SpannableString statusStr= new SpannableString(context.getString(R.string.status_title)+ " " + (request.getStatusDes()));
-        statusStr.setSpan(bold, 0, context.getString(R.string.status_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        statusStr.setSpan(normalSize, 0,  context.getString(R.string.status_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        statusStr.setSpan(smallSize, context.getString(R.string.status_title).length(), statusStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tvStatus.setText(statusStr);
+        viewHolder.tvEmail.setText(buildLabelValue(R.string.email_title, request.getCustomerMail()));
+        viewHolder.tvAddress.setText(buildLabelValue(R.string.address_title, request.getAddress()));
+        viewHolder.tvStatus.setText(buildLabelValue(R.string.status_title, request.getStatusDes()));
         // A null or empty reason hides the whole row instead of showing a bare label. The GONE
         // branch is needed so a recycled holder does not keep an earlier record's reason.
         String reasonStr = request.getReason();
         if (reasonStr != null && !reasonStr.isEmpty()) {
             viewHolder.tvReason.setVisibility(View.VISIBLE);
-            SpannableString reasonDetailStr= new SpannableString(context.getString(R.string.reason_detail_title)+ " " + (reasonStr));
-            reasonDetailStr.setSpan(bold, 0, context.getString(R.string.reason_detail_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reasonDetailStr.setSpan(normalSize, 0,  context.getString(R.string.reason_detail_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reasonDetailStr.setSpan(smallSize, context.getString(R.string.reason_detail_title).length(), reasonDetailStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvReason.setText(reasonDetailStr);
+            viewHolder.tvReason.setText(buildLabelValue(R.string.reason_detail_title, reasonStr));
         } else {
             viewHolder.tvReason.setVisibility(View.GONE);
         }
@@ -181,22 +146,14 @@
         String descriptionStr = request.getDescription();
         if (descriptionStr != null && !descriptionStr.isEmpty()) {
             viewHolder.tvDescription.setVisibility(View.VISIBLE);
-            SpannableString descriptionDetailStr= new SpannableString(context.getString(R.string.description_detail_title)+ " " + (descriptionStr));
-            descriptionDetailStr.setSpan(bold, 0, context.getString(R.string.description_detail_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descriptionDetailStr.setSpan(normalSize, 0,  context.getString(R.string.description_detail_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descriptionDetailStr.setSpan(smallSize, context.getString(R.string.description_detail_title).length(), descriptionDetailStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvDescription.setText(descriptionDetailStr);
+            viewHolder.tvDescription.setText(buildLabelValue(R.string.description_detail_title, descriptionStr));
         } else {
             viewHolder.tvDescription.setVisibility(View.GONE);
         }
 
 
         // A null or empty account shows five dashes as a placeholder.
-        SpannableString accountStr = new SpannableString(context.getString(R.string.account_title)+" "+ (TextUtils.isEmpty(request.getAccount())? "-----" : request.getAccount()));
-        accountStr.setSpan(bold, 0, context.getString(R.string.account_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        accountStr.setSpan(normalSize, 0,  context.getString(R.string.account_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        accountStr.setSpan(smallSize, context.getString(R.string.account_title).length(), accountStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tvAccount.setText(accountStr);
+        viewHolder.tvAccount.setText(buildLabelValue(R.string.account_title, TextUtils.isEmpty(request.getAccount()) ? "-----" : request.getAccount()));
         // The package detail uses the literal marker newLine as a line separator. A leading marker
         // is cut off first so the text does not open with a blank line. For example,
         // "newLineAnewLineB" becomes "AnewLineB" and then "A\nB", while "AnewLineB" skips the cut
@@ -213,13 +170,10 @@
         modemEndStr.setSpan(smallSize, 0, modemEndStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tvModem.setText(modemEndStr);
         //over due
-        SpannableString overDueStr = new SpannableString(context.getString(R.string.overdue_title)+ " " + (TextUtils.isEmpty(request.getOvertime()) ? "---" : request.getOvertime()));
+        SpannableString overDueStr = buildLabelValue(R.string.overdue_title, TextUtils.isEmpty(request.getOvertime()) ? "---" : request.getOvertime());
         // A missing overtime shows three dashes. The value part, from the end of the title to the
         // end of the string, is both red and small, and the title stays bold at normal size.
         overDueStr.setSpan(new ForegroundColorSpan(context.getColor(R.color.red_normal)), context.getString(R.string.overdue_title).length(), overDueStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        overDueStr.setSpan(bold, 0, context.getString(R.string.overdue_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        overDueStr.setSpan(normalSize, 0,  context.getString(R.string.overdue_title).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        overDueStr.setSpan(smallSize, context.getString(R.string.overdue_title).length(), overDueStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tvOverDue.setText(overDueStr);
         // hide show button
         if (request.getShowAssignProvince() == 1) {
@@ -296,6 +250,19 @@
 
     }
 
+    /**
+     * Joins a title and a value with one space. With a title of length n, bold and normal size
+     * cover [0, n) and small size covers [n, end), so the space and the value are both shrunk.
+     */
+    private SpannableString buildLabelValue(int titleId, Object value) {
+        String title = context.getString(titleId);
+        SpannableString labelValueStr = new SpannableString(title + " " + value);
+        labelValueStr.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelValueStr.setSpan(new RelativeSizeSpan(1f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelValueStr.setSpan(new RelativeSizeSpan(0.8f), title.length(), labelValueStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelValueStr;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
